The personal-information policy screen shows a bundled HTML page, but it has no say over what happens when a link on that page is tapped. The WebView has no client, so a tap on a link is left to the system rather than handled by this screen. Back always closes the screen, even after the user has moved to another page. Links to other bundled pages should open inside the screen. Back should return through those pages before leaving. Links outside the bundled assets, such as web or mail links, should open in a suitable app, and nothing should break when no app can handle them.

Today the screen finds its WebView in InitResource and calls SetWebViewContent. SetWebViewContent picks the Korean or English page from Locale.getDefault() and calls mWebView.loadUrl with a file:///android_asset/www/ URL. Nothing else is set on the WebView. onBackPressed only logs and calls super.onBackPressed(), and the toolbar's back control calls onBackPressed. So both back paths close the activity at once.

Because no WebViewClient is installed, the screen never decides how links are followed. With no client, WebView probably hands the URL to the system to find a handler. For another bundled page under file:///android_asset/, that means the screen loses the page, or the launch fails outright. Newer platform versions probably refuse to share file URIs between apps. The policy text is the kind of document that links to related pages or to a contact address. So this gap shows up the moment the HTML gains a link, and it needs no change to this Java code to appear.

The outcome I want has two parts. Bundled pages should load inside this WebView and build up its history. Anything else should go out through an ACTION_VIEW intent. Back then walks that history first. This is a small feature that belongs to this screen alone: it shows one local document and should behave like a small document viewer.

To route links I install a private inner WebViewClient right after findViewById and before SetWebViewContent, so the first page load already runs under it. It overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated in favour of the WebResourceRequest one, which only exists from API 24. The window setup in onCreate calls setStatusBarColor, so the app probably targets older versions too. The framework's default request-based overload forwards to the String one, so overriding only the String version covers every version. I add @SuppressWarnings("deprecation") to keep the build quiet. The class is non-static, so startActivity inside it resolves to the activity, as it already does inside UIHandler.

The rule for deciding is a prefix test. URLs starting with file:///android_asset/ return false, which lets the WebView load them itself and push them onto its back stack. I put that prefix in one constant next to TAG. SetWebViewContent then builds its two URLs from the same constant, so what the screen loads and what it treats as in-app cannot drift apart. The resulting strings are character for character what SetWebViewContent loads today, so the Korean and English choice and the "ko" check stay exactly as they are. Every other URL gets an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView stays on the current page.

I considered letting the WebView load every link itself, which is what an empty WebViewClient would do. I rejected it: web pages would then render inside a policy screen with no address bar. Inside a file: origin that is the wrong place for them. Handing them to a proper app is the safer and more familiar behaviour. I also considered opening the linked asset pages as new instances of this activity. That would clash with how the screen binds SapServiceBindManager on every create and pushes its UIHandler on every resume. It is far heavier than letting the WebView keep its own history.

Edge cases come next. A null URL should not reach Uri.parse, so it returns true and nothing happens. A mailto: or tel: link on a device with no matching app would throw ActivityNotFoundException from startActivity. That would crash the screen, so I catch it, log through Fitness.logi as the rest of the file does, and still return true so the page stays put. shouldOverrideUrlLoading is not called for the loadUrl calls in SetWebViewContent itself, so the first page always loads regardless of the client.

For back, onBackPressed first checks mWebView != null and mWebView.canGoBack(). If both hold it calls goBack() and returns without calling super. Otherwise it falls through to super.onBackPressed() as today. The null check matters because onBackPressed is an override the framework can call, and mWebView starts out null until InitResource assigns it. The toolbar handler needs no change: it calls onBackPressed, so it picks up the same behaviour. Its comment, that the control acts like the system back key, stays true.

Here is an example. Today the user opens the screen with a Korean default locale, taps a link to another page under file:///android_asset/www/, and presses back. The link is handed to the system, and back closes the policy screen and returns to SettingActivity. With the change, the linked page loads inside the same WebView. canGoBack() is true, so the first back press returns to use_of_personal_information_ko.html. The second back press finds canGoBack() false and closes the screen as before. A second example: an https link on the English page. Today it also goes to the system with no say from this screen. With the change, the prefix test fails, an ACTION_VIEW intent opens it in the browser, and the policy page stays loaded underneath.

The header comment describes what the screen does, so I extend it to mention the in-screen links and the stepped back behaviour. The UIHandler branches, onPause and onResume, onDestroy and onConfigurationChanged are all untouched. A configuration change still restarts at SplashActivity, so the WebView history is lost then. That matches the rest of the app, and I am not adding state saving for it.

SettingActivity starts this screen with a plain Intent and no extras, and that still works unchanged. The only visible differences for callers and users are what link taps do and that back can take more than one press. Needed imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should pin down four things. A URL under the asset prefix returns false from shouldOverrideUrlLoading. An https URL and a mailto URL return true and fire a single ACTION_VIEW intent with the parsed Uri. A null URL returns true with no intent. With an instrumented WebView that has navigated once, back calls goBack and leaves the activity running, and a second back finishes it. The initial page chosen for "ko" and for another language such as "de" should still be the same two asset URLs as today.

@@ -4,13 +4,17 @@
  * SapServiceBindManager on create. Its UIHandler is registered only while the screen is resumed:
  * pushed in onResume and popped in onPause. Unlike the terms screen, its handler has no enabling
  * flag, so any known message that arrives while this screen is in front opens the workout list or
- * player.
+ * player. Links between bundled pages open inside the WebView, and back (system key or toolbar)
+ * first steps back through those pages before leaving the screen; links to anything outside the
+ * bundled assets are handed to another app.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.nortarex.fitevolutionpro.Fitness;
@@ -30,6 +35,9 @@
 
 public class UseOfPersonalInformationActivity extends AppCompatActivity {
     private static final String TAG = "UseOfPersonalInformationActivity";
+
+    // Pages under this prefix are the bundled policy files and stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Set in InitResource; SetWebViewContent needs it non-null, so the lookup must come first.
@@ -125,6 +133,11 @@
     @Override
     public void onBackPressed() {
         Fitness.logi(TAG, "onBackPressed");
+        // A bundled page opened from a link is left first; only the first page closes the screen.
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -157,10 +170,10 @@
         // Only "ko" loads the Korean page; every other language, for example "de", falls through
         // to the English page.
         if(lang.equals("ko")) {
-            mWebView.loadUrl("file:///android_asset/www/use_of_personal_information_ko.html");
+            mWebView.loadUrl(ASSET_URL_PREFIX + "www/use_of_personal_information_ko.html");
         }
         else {
-            mWebView.loadUrl("file:///android_asset/www/use_of_personal_information_en.html");
+            mWebView.loadUrl(ASSET_URL_PREFIX + "www/use_of_personal_information_en.html");
         }
     }
 
@@ -171,12 +184,46 @@
         // The view id is wv_terms_of_use even though this screen shows the personal-information
         // page.
         mWebView = (WebView)findViewById(R.id.wv_terms_of_use);
+        // Installed before the first load so links on the policy page are routed by this screen.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         SetWebViewContent();
     }
 
     //////////////////////////////////////////////////////////////////////////'
     //  Sub-Class
     //////////////////////////////////////////////////////////////////////////
+
+    // Description)
+    // 1. Routes links clicked on the policy page
+    // Sub-Class PolicyWebViewClient ---------------------------------------------------------------------------------
+    private class PolicyWebViewClient extends WebViewClient {
+        // The String overload is also reached through the default WebResourceRequest overload,
+        // so it covers every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Fitness.logi(TAG, "PolicyWebViewClient.shouldOverrideUrlLoading : " + url);
+            if(url == null) {
+                return true;
+            }
+
+            // Bundled pages load in place and join the WebView history used by onBackPressed.
+            if(url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+
+            // Everything else (web, mail, phone links) is handed to an app that can open it;
+            // this screen keeps showing the current page either way.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Fitness.logi(TAG, "PolicyWebViewClient no activity for : " + url);
+            }
+            return true;
+        }
+    }
 
     // Description)
     // 1. Sap Service와 통신하기 위한 Handler 클래스
